Long messages and detail values are cut at a fixed number of UTF-16 chars. When the limit falls inside an emoji or another character outside the Basic Multilingual Plane, the result ends in half a surrogate pair before the ellipsis. That is malformed text, and it cannot be encoded as valid UTF-8 when the diagnostic leaves the process.

Every truncated message, detail list and detail value should keep such characters whole or drop them entirely. Existing length limits must still hold, so a result may come out one char shorter in these cases. All other output should stay exactly as it is.

The weakness is in how text gets shortened. sanitizeMessage ends with s.take(maxLength) followed by an ellipsis, and take counts UTF-16 chars rather than characters. A character outside the Basic Multilingual Plane occupies two chars, a high surrogate and a low surrogate. If the limit falls between them, the kept text ends in a lone high surrogate, which has no valid UTF-8 form. An encoder must then either substitute something for it or reject the string, and neither is welcome in a diagnostic message.

The same pattern appears at every other cut here. The bracketed branch of sanitizeDetails uses sanitized.take(1000), each detail value is capped with it.take(500), the shortening loop uses target.detail.take(newLength), and the final hard cut uses candidate.take(maxLength - 2). Fixing only sanitizeMessage would leave four ways to produce the same malformed text, so all five cuts need to follow one rule. The unbracketed path of sanitizeDetails returns sanitizeMessage(details, 1000), so it benefits without a change of its own.

The limits are small enough for this to matter. The callers pass 60, 80, 120 and 150 as lengths, and they sanitize values such as a server message and header values, whose content this code does not control. User-visible text or a localized message in one of those can plausibly contain an emoji near the limit.

Take sanitizeMessage with maxLength 60 and a message of 59 letters "a", then U+1F600, then "b". Its length is 62, so it is truncated. Today take(60) keeps the 59 letters plus the high surrogate \uD83D, and the ellipsis brings the result to 61 chars with a broken character before it. With the new rule the cut moves back by one, so the result is the 59 letters plus the ellipsis, 60 chars in all. If the emoji began one position earlier, both halves would fit within the 60 chars and the output would be the same as today.

I put the rule in one small function, takeWhole, which behaves like take except when the char just before the cut is a high surrogate and the char just after it is a low surrogate. In that case it takes one char fewer. A second function, ellipsize, holds the "if longer, cut and add an ellipsis" expression that three of the places already spell out. The shortening loop can use it too, because newLength is always below the length of the chosen detail. The hard cut needs takeWhole directly, since its suffix is "…]" rather than a plain ellipsis.

I considered counting code points instead of chars, but then a limit of 60 could yield up to 120 chars, and buildDetailedMessage compares candidate.length with maxLength in chars. Moving the cut forward to include the whole pair would similarly exceed the limit. Only moving back keeps every existing upper bound true. Keeping complete grapheme clusters, such as emoji joined from several code points, would be a larger job. Cutting inside one of those still leaves well-formed text, so I leave it out.

Checking both sides of the cut is deliberate. If the input already contains a high surrogate with no low surrogate after it, the cut does not create the damage, and the text is truncated exactly as before. The range check on the length also covers the ends. A limit of 0 never looks at text[-1] and still gives just the ellipsis, and text that fits is returned untouched.

The shortening loop deserves care, because its termination depends on the length of the shortened value. With candidate 110, maxLength 100 and a longest detail of 40, newLength is 29. If a pair occupies indices 28 and 29, today's value is 28 whole chars, a lone high surrogate and the ellipsis, and the candidate is 100 long. Under the new rule the value is 28 chars plus the ellipsis, so the candidate is 99. That still satisfies the loop condition for stopping.

At the floor, newLength is 16, and a pair across that boundary leaves 15 chars plus the ellipsis. That is 16 in total, which is not over 17, so the detail no longer qualifies and the loop still ends. The comments that promise never going below 16 characters, and a hard cut landing at exactly maxLength, are no longer strictly true, so they have to be reworded to allow for the one-char difference.

Tests should place a pair across the cut for each of the five places and assert that no unpaired surrogate remains and that the length limit holds. They should also cover a pair ending exactly at the limit, which must survive, and a limit of 0. Another case is a lone high surrogate already in the input, which must be cut as it is today. A plain ASCII message over the limit should still give maxLength chars plus the ellipsis, which guards against the cut moving when it has no reason to.

@@ -176,8 +176,28 @@
         s = localIpv6Address.replace(s, "<local>")
         s = queryString.replace(s, "")
             .trim()
-        // The ellipsis comes after the cut, so output may reach maxLength plus one.
-        return if (s.length > maxLength) s.take(maxLength) + "…" else s
+        return ellipsize(s, maxLength)
+    }
+
+    /**
+     * Cuts text longer than maxLength and marks the cut with an ellipsis. The ellipsis comes after
+     * the cut, so output may reach maxLength plus one.
+     */
+    private fun ellipsize(text: String, maxLength: Int): String =
+        if (text.length > maxLength) takeWhole(text, maxLength) + "…" else text
+
+    /**
+     * Like take, but keeps one character less when the cut would fall between the two halves of a
+     * surrogate pair, since a lone half cannot be encoded as UTF-8. A surrogate that is already
+     * unpaired in the text is left as it is.
+     */
+    private fun takeWhole(text: String, length: Int): String {
+
+        val splitsPair = length in 1 until text.length &&
+                text[length - 1].isHighSurrogate() &&
+                text[length].isLowSurrogate()
+
+        return text.take(if (splitsPair) length - 1 else length)
     }
 
     internal fun sanitizeDetails(details: String, splitBracketDetails: Boolean): String {
@@ -198,7 +218,7 @@
                         .joinToString("; ") { sanitizeMessage(it, Int.MAX_VALUE) } +
                     "]"
 
-            return if (sanitized.length > 1000) sanitized.take(1000) + "…" else sanitized
+            return ellipsize(sanitized, 1000)
         }
 
         return sanitizeMessage(details, 1000)
@@ -225,7 +245,7 @@
                     .replace('>', ')')
                     .replace("\${", "\$(")
                     .trim()
-                    .let { if (it.length > 500) it.take(500) + "…" else it }
+                    .let { ellipsize(it, 500) }
                 ErrorDetail(detail.name, value, detail.priority)
             }
             .toMutableList()
@@ -261,13 +281,14 @@
             candidate = appendDetails(sanitized)
         }
 
-        // Then shorten the longest remaining detail, never below 16 characters
+        // Then shorten the longest remaining detail, never below 16 characters, or 15 where the
+        // 16th would be the first half of a surrogate pair
         while (
             candidate.length > maxLength
         ) {
 
-            // Only details over 17 qualify; each pass shortens one, and at the 16-plus-ellipsis
-            // floor it no longer qualifies, so the loop ends.
+            // Only details over 17 qualify; each pass shortens one, and at the floor, which is at
+            // most 17 with the ellipsis, it no longer qualifies, so the loop ends.
             val index = sanitized.indices
                 .filter { sanitized[it].detail.length > 17 }
                 .maxByOrNull { sanitized[it].detail.length }
@@ -282,18 +303,19 @@
 
             sanitized[index] = ErrorDetail(
                 name = target.name,
-                detail = target.detail.take(newLength) + "…",
+                detail = ellipsize(target.detail, newLength),
                 priority = target.priority
             )
 
             candidate = appendDetails(sanitized)
         }
-        // The hard cut keeps a closing bracket at exactly maxLength; when maxLength leaves no room
-        // past the base, the over-long candidate is returned.
+        // The hard cut keeps a closing bracket at exactly maxLength, or one before it where a
+        // surrogate pair would be split; when maxLength leaves no room past the base, the
+        // over-long candidate is returned.
         return if (candidate.length <= maxLength || maxLength <= base.length + 2) {
             candidate
         } else {
-            candidate.take(maxLength - 2) + "…]"
+            takeWhole(candidate, maxLength - 2) + "…]"
         }
 
     }
